The blood oxygen chart has seven slots, but the view model lays out every stored record at once. With more than seven records the bars run past both ends of the chart, starting at zero or negative positions, and earlier readings cannot be browsed. The chart should open on the seven newest records and let the user step back to older ones, seven at a time, and forward again. The screen must be able to tell whether there is anything older or newer to show. A finished measurement should return to the newest records. Seven or fewer records must look as they do now.

The chart has seven slots, and barEntries maps the whole of bloodOxygenRecords straight into it. The layout begins with start = 3 - it.size / 2, which centres a short list neatly. The comment beside it gives the case of three records: start is 2, the records sit at x = 3, 4 and 5, and zero bars fill the rest. That arithmetic silently assumes the list is never longer than the chart, and nothing in these lines enforces it.

Ten records show what happens when the assumption fails. Half of ten is five, so start is -2, and since the first record sits at start + 1 the bars run from x = -1 to x = 8. Three of them, at -1, 0 and 8, lie outside the slots 1 to 7. Eight records already go wrong, because start is -1 and the first bar lands at x = 0. Nothing throws, so the fault shows only as a chart with bars where no slot exists.

initData posts everything the database emits, and the only thing it decides is the order, based on rtl. I see no limit on the size there. Trimming the list at that point would repair the positions, but it would make everything beyond the seventh record unreachable and would change what bloodOxygenRecords holds for anyone who observes it. I would rather keep that list complete and choose a window from it between the records and the bars.

So I put a private mediator between bloodOxygenRecords and barEntries. It carries only the current page, and barEntries maps that page instead of the full list. The bar-building code keeps its job and its centring, and it now receives at most seven records. For seven records start is 0 and for fewer it is the same or larger, so it can no longer go negative. I also take the slot count from one constant, used both by the layout and by the paging, because the two have to agree for this to hold.

The other shape I consider is a LiveData for the page number combined with the records. The awkward part is a stored page that has become too high after the list shrinks: it has to be clamped and written back, and writing back to a source while reacting to it causes a second round of updates. A plain private page number with one function that clamps it, picks the records and publishes the result is easier to follow. Every path goes through that function on the main thread.

Pages count from the newest record, so page 0 is always what the user wants to see first. Which end of the list is newest depends on the rtl choice in initData, where the list is either posted as it comes or reversed. I could remember that flag, but then paging would depend on the order the query returns, which I would have to check separately. Comparing the time of the first and last record answers the question from the data itself. It does assume that the list is sorted by time in one direction or the other, which is probably so, given that the existing code merely flips it.

Take the ten records again, oldest first. Page 0 skips nothing, so the window ends at 10 and begins at 3, giving the seven newest. start is then 0 and the bars take x = 1 to 7. Stepping back gives page 1, whose window ends at 3 and begins at 0. Those three oldest records have start = 2 and land at 3, 4 and 5 with zero bars around them, exactly as a list of three does today. With the newest first, the same pages are indices 0 to 6 and then 7 to 9, so older means the same thing in both directions.

A part-filled oldest page could instead be topped up with records already seen on the page before. I prefer the centred page, because it reuses the layout that already exists for short lists, and no reading appears on two pages of an unchanged list.

Short lists need a careful look, since they must not change. With five records the last page is (5 - 1) / 7, which is 0, and the window is the whole list in the order it was posted. An empty list gives -1 / 7, which Kotlin truncates to 0, and the window is an empty range, so barEntries still receives an empty list and produces no bars. The time comparison is reached only with at least two records, which keeps first and last safe on an empty list.

The database can emit while the user is looking at an older page. I keep the page number rather than jumping back, since an unrelated update should not pull the chart away from what is being read. The contents do slide by one when a newer record is added, which I accept for pages counted from the newest end. If records disappear, the page is lowered to the last one that still exists, and because the lowered number is stored, the next step forward moves by a real page.

A finished measurement is different, because the user has just asked for a new value and expects to see it. The collector that sets measuring to false therefore also returns to page 0 when an older page is on show. The new record may reach the database a little after the result arrives. That does no harm, as the later emission is simply drawn on page 0. The collector runs in viewModelScope without another dispatcher, so setting LiveData values directly is fine there.

The screen needs to know when its controls apply, so there are two boolean LiveData, one for older and one for newer records, both false at the start. They are set before the page itself is published, so an observer of the bars reads flags that match. The two stepping functions check them and do nothing at either end, which avoids redrawing the same bars for a tap that leads nowhere. The screen still has to wire its controls to these. Until it does, it shows the newest seven.

The shared map and label list keep their contract. They are rebuilt when a page is shown, so both describe only the bars on the chart, and x positions repeat from page to page without clashing. The header comment describes the old direct route from the records to the bars, so it has to be brought in line, including the point that new records reach the chart and the flags only while something observes the mapped LiveData.

Tests should observe barEntries and set bloodOxygenRecords directly. Ten records in each order should give seven bars at x = 1 to 7 holding the newest times, and one step back should give the three oldest at 3, 4 and 5. I would also pin that sizes 0, 1, 3 and 7 lay out as they do now, that stepping past either end changes nothing, that shrinking from ten records to four while on the older page returns to page 0 with both flags false, and that bloodOxygenRecords keeps all ten throughout.

@@ -1,16 +1,19 @@
 /*
  * Turns stored blood oxygen records into data for a seven-slot bar chart and tracks whether a
  * capable device is connected and whether a measurement is running. initData collects database
- * emissions on the IO dispatcher and posts them to bloodOxygenRecords. barEntries maps those
- * records into bars and refills entryDetailMap, and hasRecords then refills dateLabels from those
- * bars. The map and the label list are shared state rebuilt on each emission, and they are filled
- * only while the mapped LiveData are observed.
+ * emissions on the IO dispatcher and posts them all to bloodOxygenRecords. showPage cuts those
+ * records into pages of at most seven, counted from the newest record, and publishes the current
+ * page. barEntries maps that page into bars and refills entryDetailMap, and hasRecords then
+ * refills dateLabels from those bars. The map and the label list are shared state rebuilt each
+ * time a page is shown, and they are filled only while the mapped LiveData are observed. New
+ * records reach the page flags only then as well.
  */
 package com.transsion.module.health.viewmodel
 
 import kotlinx.coroutines.flow.Flow
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,16 +34,34 @@
 
 class BloodOxygenViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Number of bars on the chart, and so the most records that one page can hold.
+        private const val SLOT_COUNT = 7
+    }
+
     val deviceConnected = MutableLiveData(false)
     val entryDetailMap = LinkedHashMap<Float, EntryDetail>()
     val measuring = MutableLiveData(false)
     val bloodOxygenRecords = MutableLiveData<List<WatchBloodOxygenEntity>>()
-    val barEntries = bloodOxygenRecords.map {
+
+    // Whether there are records before or after the ones on the chart.
+    val hasOlderPage = MutableLiveData(false)
+    val hasNewerPage = MutableLiveData(false)
+
+    // Page 0 holds the newest records, and higher pages go back in time.
+    private var page = 0
+    private val visibleRecords = MediatorLiveData<List<WatchBloodOxygenEntity>>().apply {
+        // New records keep the current page, as far as it still exists.
+        addSource(bloodOxygenRecords) { showPage(page) }
+    }
+
+    val barEntries = visibleRecords.map {
         entryDetailMap.clear()
         val entries = arrayListOf<BarEntry>()
         if (it.isNotEmpty()) {
             // Records are centered on a 7-slot chart, empty slots padded with zero bars
-            val start = 3 - it.size / 2
+            // A page never holds more records than there are slots, so start is never negative.
+            val start = SLOT_COUNT / 2 - it.size / 2
             // For example, 3 records give start = 2, so the records take x = 3, 4 and 5, and zero
             // bars fill x = 1, 2, 6 and 7.
             var index = start
@@ -62,7 +83,7 @@
                 // the record bars.
                 entries.add(i, BarEntry((i + 1).toFloat(), 0f))
             }
-            for (i in index2 + 1..6) {
+            for (i in index2 + 1 until SLOT_COUNT) {
                 // By now the list holds start + size items, so each index i appends the trailing
                 // padding bars in x order.
                 entries.add(i, BarEntry((i + 1).toFloat(), 0f))
@@ -110,9 +131,55 @@
                     LogUtil.info("getBloodOxyMeasureResulFlow $it")
                     // Any emitted measurement result ends the measuring state.
                     measuring.postValue(false)
+                    // The new value belongs to the newest page, so leave any older one.
+                    if (page > 0) {
+                        showPage(0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chart one page back in time. Does nothing when the oldest records are shown.
+     */
+    fun showOlderPage() {
+        if (hasOlderPage.value == true) {
+            showPage(page + 1)
+        }
+    }
+
+    /**
+     * Moves the chart one page towards the present. Does nothing when the newest records are shown.
+     */
+    fun showNewerPage() {
+        if (hasNewerPage.value == true) {
+            showPage(page - 1)
+        }
+    }
+
+    private fun showPage(requestedPage: Int) {
+        val records = bloodOxygenRecords.value ?: return
+        // The integer division gives 0 for an empty list too.
+        val lastPage = (records.size - 1) / SLOT_COUNT
+        // The list may have shrunk since the page was chosen.
+        page = requestedPage.coerceAtMost(lastPage)
+
+        val skipped = page * SLOT_COUNT
+        // The list runs in either direction depending on the layout, so the times tell which end
+        // is the newest.
+        val newestFirst = records.size > 1 && records.first().time > records.last().time
+        val pageRecords = if (newestFirst) {
+            records.subList(skipped, (skipped + SLOT_COUNT).coerceAtMost(records.size))
+        } else {
+            val end = records.size - skipped
+            records.subList((end - SLOT_COUNT).coerceAtLeast(0), end)
+        }
+
+        // The flags go first, so that observers of the bars already read matching values.
+        hasOlderPage.value = page < lastPage
+        hasNewerPage.value = page > 0
+        visibleRecords.value = pageRecords
     }
 
     fun initData(rtl: Boolean) {
@@ -122,6 +189,7 @@
                // A failure while posting is logged instead of ending the collection.
                kotlin.runCatching {
                    it?.run {
+                       // All records are posted, and showPage picks the ones for the chart.
                        bloodOxygenRecords.postValue(if (rtl) {
                            this
                        } else {
